The two write actions on the company salary-detail screen, giving up the application and submitting mail info, each rebuild the same pair of identifying form fields from the cached detail by hand. All three network calls also spell out the same token-service lookup. If one copy of the id fields is ever renamed or formatted differently, one action will quietly send something the other does not. The id fields and the service lookup should each be defined once and shared. Every request must stay exactly as it is today: same fields, same values, same threading, same callbacks.

Today getSalaryDetail caches the response's DataBean in dataBean. After that, giveUpCompanyApply and commitMailInfo each create a fresh HashMap and put "settleApplyId" and "versionId" into it, using dataBean.getId() + "" and dataBean.getVersionId() + "". Those two lines appear in both methods, differing only in the map's name and spacing, and the string conversion is explained only beside the first copy. Every call also begins with Network.createTokenService(NetWorkService.InsuranceSalaryService.class), repeated in all three network methods. These two fragments are the duplication worth removing. The rest of each chain genuinely differs from method to method.

I considered going further and sharing the scheduler chain or the listener boilerplate. The threading already differs on purpose: getSalaryDetail and giveUpCompanyApply put observeOn before subscribeOn, while commitMailInfo does the reverse. The comments record that the outcome is the same either way. Folding these into one transformer would mean relying on the exact return type of the service methods, which I would still have to check, and it would rewrite comments that are currently correct. The onError and onCompleted bodies repeat too. But whether ObserverListener is an interface or an abstract class decides how a shared base could extend it, so I leave the listeners alone. The id map and the service lookup are the fragments I can share without guessing.

The plan is two private helpers placed at the end of the class. The first, buildApplyParams, returns a new mutable HashMap already holding both identifying fields. The second, salaryService, returns the token-authenticated InsuranceSalaryService. createTokenService is probably generic over the class it receives, since the current code calls getSalaryDetailInfo, giveUpCompany and commitMail directly on its result. Declaring the helper's return type as NetWorkService.InsuranceSalaryService therefore matches what the call sites already get.

The map helper has to hand out a new map on every call, not one shared instance. commitMailInfo adds eventId, eventName, emsName, emsCode and emsPhoto on top of the ids. If a map were shared, a later giveUpCompanyApply would carry those extra fields along. Returning a fresh HashMap keeps the give-up request at exactly two entries, as it is now. The comment about appending an empty string moves with the code into the helper, so it stays next to the lines it describes.

Take a cached bean whose getId() gives 15 and getVersionId() gives 3. Today giveUpCompanyApply sends {settleApplyId: "15", versionId: "3"}. With the helper it sends the same two entries with the same strings. Now call commitMailInfo("A", "123", "p.jpg") on the same bean. Today it sends settleApplyId "15", versionId "3", eventId "1", eventName "提交邮寄信息", emsName "A", emsCode "123" and emsPhoto "p.jpg". After the change the first two entries come from the helper and the other five are put exactly as before, so the form body is unchanged. HashMap ordering never mattered to these calls anyway.

Calling either write action before a successful detail load stays as it is. The helper reads dataBean just as the inline lines do, so a null bean still fails at the same point. Guarding against it would be a separate behaviour change that this refactor does not make, and the class comment already says the detail load must come first. The callbacks are untouched. giveUpCompanyApply still checks mView before finishing, commitMailInfo still checks mContext and toasts "提交成功！", and getSalaryDetail still caches before checking the view.

Beyond the three call sites and the new helpers, nothing else needs to change. Map and HashMap are already imported, and no public member is renamed. getDataBean and the public dataBean field keep their shape, and the activity still constructs the presenter with its no-argument constructor. loadFiles does not use the salary service, so it stays as written.

A test for this should stub the service and capture the maps handed to giveUpCompany and commitMail. It should check that the give-up map holds exactly the two id entries, that the mail map holds all seven entries with the ids converted as strings, and that calling commitMailInfo and then giveUpCompanyApply leaves no mail fields in the second request.

@@ -58,7 +58,7 @@
     public void getSalaryDetail(String workbenchId) {
         // Placing subscribeOn after observeOn still runs the request on io and delivers onNext on
         // the main thread, the same outcome as the reverse order used in commitMailInfo.
-        Network.createTokenService(NetWorkService.InsuranceSalaryService.class)
+        salaryService()
                 .getSalaryDetailInfo(workbenchId)
                 .map(new StatusFunc<SalaryDetailBean>())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,12 +91,8 @@
      * 放弃申请
      */
     public void giveUpCompanyApply() {
-        Map<String, String> map = new HashMap<>();
-        // Appending an empty string turns each id into the String the form map needs; both ids
-        // come from the cached detail.
-        map.put("settleApplyId", dataBean.getId()+"");
-        map.put("versionId", dataBean.getVersionId()+"");
-        Network.createTokenService(NetWorkService.InsuranceSalaryService.class)
+        Map<String, String> map = buildApplyParams();
+        salaryService()
                 .giveUpCompany(map).map(new StatusFunc<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -127,9 +123,7 @@
      * @param logisticsPhoto   物流单照片
      */
     public void commitMailInfo(String logisticsCompany, String logisticsNumber, String logisticsPhoto) {
-        Map<String, String> params = new HashMap<>();
-        params.put("settleApplyId", dataBean.getId() + "");
-        params.put("versionId", dataBean.getVersionId() + "");
+        Map<String, String> params = buildApplyParams();
         // A fixed event id and event name are sent with every mail submission.
         params.put("eventId", "1");
         params.put("eventName", "提交邮寄信息");
@@ -137,7 +131,7 @@
         params.put("emsCode", logisticsNumber);
         params.put("emsPhoto", logisticsPhoto);
         // Here subscribeOn comes before observeOn; the threading result matches the other calls.
-        Network.createTokenService(NetWorkService.InsuranceSalaryService.class)
+        salaryService()
                 .commitMail(params)
                 .map(new StatusFunc<Object>())
                 .subscribeOn(Schedulers.io())
@@ -191,5 +185,24 @@
         }, mContext));
     }
 
+    /**
+     * Builds a fresh, mutable form map holding the identifying fields of the cached detail, so
+     * each write action can add its own fields without affecting another request.
+     */
+    private Map<String, String> buildApplyParams() {
+        Map<String, String> params = new HashMap<>();
+        // Appending an empty string turns each id into the String the form map needs; both ids
+        // come from the cached detail.
+        params.put("settleApplyId", dataBean.getId() + "");
+        params.put("versionId", dataBean.getVersionId() + "");
+        return params;
+    }
+
+    /**
+     * The token-authenticated salary service used by every request of this presenter.
+     */
+    private NetWorkService.InsuranceSalaryService salaryService() {
+        return Network.createTokenService(NetWorkService.InsuranceSalaryService.class);
+    }
 
 }
